ReportBean is harder to read than its content deserves. The third sub heading's accessors sit far from the other two. The layout flags are broken up by the sub-report and the price format pattern, and one comment has to repeat every flag default in prose. Another comment exists only to explain an odd parameter name. Please tidy the class so related properties sit together and the code states such facts once, without explanatory prose. This is a readability clean-up only: public method names, types, defaults and returned values must all stay as they are.

The class is a passive holder: a setter stores a value and the matching getter hands it back. There is no branching to simplify, so whatever makes it awkward has to come from how the members are arranged and how much commentary is needed to make up for that arrangement. That is where I look for the weakness, and I find it in two groups of properties: the sub headings and the layout flags.

The sub headings come first. The accessors for the second one are followed directly by those for the table columns, while the pair for the third sits much further down, between the timestamp setter and the group totals flag. Someone reading the earlier accessors can easily conclude that there are only two sub headings. The report builder reads all three one after another, so they clearly belong together from the caller's side as well.

The flags have the same problem twice over. Among the fields, the sub-report object is declared between totalsLine and reportStyleClassic, although it is not a flag at all. Among the accessors, the sub-report pair separates group totals from the summary page flag, and the price format pair separates the classic style flag from the totals line. A reader who wants to know which switches a report has must collect them from between unrelated members.

That scattering has a visible cost in the comments. The one above displaySummaryPageOnly names all five flags and says which start true and which start false. Each of those facts already stands in an initialiser a few lines away. The prose is a second copy of the defaults, attached to a single field, and anyone who changes one initialiser has to remember a sentence that may sit above a different field.

The comment on setTotalsLine is a smaller case of the same thing. Its parameter is called hasTotalsLine, and the comment exists to tell the reader that the property is nevertheless totalsLine. The neighbouring setters simply name the parameter after the field. Once this one does so too, there is nothing left to explain, and the comment can go without any loss of information.

So I want the arrangement to carry what the comments carry now. The sub-report field moves above the flags, which leaves the five booleans in one run with their initialisers in plain view. In place of the long explanation, the line heading the group says only that the defaults are not the same for every flag. That warning is still worth having, because it tells the reader to look at each initialiser, but it does not repeat their values.

For the accessors I follow the order of the fields. The third sub heading goes right after the second, and the price format pair comes next, ahead of the table columns. The sub-report pair takes the place the third sub heading had, just before the flags. After that come group totals, summary page, totals line, classic style and pagination, the same sequence in which the booleans are declared. The classic style pair also gets its getter before its setter, like the pairs around it.

I did consider going further and replacing the three sub heading fields with an array. It would look like less duplication, but the public accessors for one, two and three have to stay, so each would just wrap an index. A plain field with a clear name would become a position the reader has to map back to a name, and nothing inside this class would ever loop over the array. That is a poor trade.

The flags invite a similar idea: an enum with a set holding the options that are switched on, so that the defaults stand in one expression. It would need a new type, a helper to add or remove an entry, and a lookup in every getter, all to replace five booleans that already work. With the fields next to each other, the defaults can be read at a glance anyway. I keep the plain fields.

Nothing a caller depends on may shift. The report factory sets the price format pattern, the summary page flag and the group totals flag on a fresh bean, and the report builder checks isTotalsLine together with a non-null total row before it writes a totals line. All those methods keep their names, parameter types and return types. Renaming a parameter in a Java setter does not affect call sites, since arguments are passed by position, and the bean property name comes from the method name.

Take a bean on which no flag has been set. At present isTotalsLine returns true, isReportStyleClassic returns true and isDisplaySummaryPageOnly returns false, because those are the initialisers. With the new arrangement the initialisers are the same, so the three answers are the same. None of them depends on another field, so the order in which the fields are initialised has no effect on the result either.

Now take a bean that receives setTotalsLine(false) and setReportSubHeadingThree("March"). Today the first stores false through a parameter named hasTotalsLine and the second stores the text, so the getters return false and "March". Afterwards the assignment reads this.totalsLine = totalsLine. Here the qualifier matters, because without it the parameter would be assigned to itself and the field would stay true. With it, the getters again return false and "March".

The class comment says that unset object fields stay null and that the flags start from the defaults at their declarations. Both statements remain true. I extend it with one sentence saying that the sub headings and the layout flags each form a group, among the fields and among the accessors. That gives whoever adds a fourth sub heading or another flag a clear place for it, which is the only thing likely to keep the arrangement from drifting apart again.

The compiler covers most of the risk here, since a dropped or doubled accessor would either break callers or fail to compile. What it does not catch is a wrong initialiser or a setter that assigns to its own parameter. A small test should therefore pin down the five defaults on a new bean, then flip each flag and read it back, with setTotalsLine(false) as the most useful case. A round trip for the third sub heading, the price format pattern and the sub-report object completes it.

@@ -4,7 +4,8 @@
  * layout flags. Values go in through setters and come back unchanged through getters. No method
  * reads any other field, so the bean keeps no consistency between related values, for example
  * between totalRow and totalsLine. Unset object fields stay null, while the boolean flags start
- * from the defaults given at their declarations.
+ * from the defaults given at their declarations. The sub headings and the layout flags each form
+ * one group, among the fields as well as among the accessors.
  */
 package com.ralbera.m2web.client.reports;
 
@@ -60,22 +61,17 @@
     
     private String timestampString;
     
-    // grouping and layout options
+    /**
+     * Typed as Object, so any sub-report value is accepted and readers must know its runtime type.
+     */
+    private Object subReport;
+    
+    // grouping and layout options; the defaults are not the same for every flag
     private boolean groupTotalsInFooter = true;
     
-    /**
-     * The flag defaults differ: groupTotalsInFooter, totalsLine and reportStyleClassic start true,
-     * while this one and ignorePagination start false. A bean built without setting them therefore
-     * asks for footer group totals, a totals line and the classic style.
-     */
     private boolean displaySummaryPageOnly = false;
     
     private boolean totalsLine = true;
-    
-    /**
-     * Typed as Object, so any sub-report value is accepted and readers must know its runtime type.
-     */
-    private Object subReport;
     
     private boolean reportStyleClassic = true;
     
@@ -154,6 +150,22 @@
 		this.reportSubHeadingTwo = reportSubHeadingTwo;
 	}
 
+	public String getReportSubHeadingThree() {
+		return reportSubHeadingThree;
+	}
+
+	public void setReportSubHeadingThree(String reportSubHeadingThree) {
+		this.reportSubHeadingThree = reportSubHeadingThree;
+	}
+
+	public String getPriceFormatPattern() {
+		return priceFormatPattern;
+	}
+
+	public void setPriceFormatPattern(String priceFormatPattern) {
+		this.priceFormatPattern = priceFormatPattern;
+	}
+
 	public List getTableColumns() {
 		return tableColumns;
 	}
@@ -194,12 +206,12 @@
 		this.timestampString = timestampString;
 	}
 
-	public String getReportSubHeadingThree() {
-		return reportSubHeadingThree;
-	}
-
-	public void setReportSubHeadingThree(String reportSubHeadingThree) {
-		this.reportSubHeadingThree = reportSubHeadingThree;
+	public Object getSubReport() {
+		return subReport;
+	}
+
+	public void setSubReport(Object subReport) {
+		this.subReport = subReport;
 	}
 
 	public boolean isGroupTotalsInFooter() {
@@ -210,14 +222,6 @@
 		this.groupTotalsInFooter = groupTotalsInFooter;
 	}
 
-	public Object getSubReport() {
-		return subReport;
-	}
-
-	public void setSubReport(Object subReport) {
-		this.subReport = subReport;
-	}
-
 	public boolean isDisplaySummaryPageOnly() {
 		return displaySummaryPageOnly;
 	}
@@ -226,32 +230,20 @@
 		this.displaySummaryPageOnly = displaySummaryPageOnly;
 	}
 
+	public boolean isTotalsLine() {
+		return totalsLine;
+	}
+
+	public void setTotalsLine(boolean totalsLine) {
+		this.totalsLine = totalsLine;
+	}
+
+	public boolean isReportStyleClassic() {
+		return reportStyleClassic;
+	}
+
 	public void setReportStyleClassic(boolean reportStyleClassic) {
 		this.reportStyleClassic = reportStyleClassic;
-	}
-
-	public boolean isReportStyleClassic() {
-		return reportStyleClassic;
-	}
-
-	public String getPriceFormatPattern() {
-		return priceFormatPattern;
-	}
-
-	public void setPriceFormatPattern(String priceFormatPattern) {
-		this.priceFormatPattern = priceFormatPattern;
-	}
-
-	/**
-	 * The parameter is named hasTotalsLine, but the bean property given by the
-	 * isTotalsLine/setTotalsLine pair is totalsLine.
-	 */
-	public void setTotalsLine(boolean hasTotalsLine) {
-		this.totalsLine = hasTotalsLine;
-	}
-
-	public boolean isTotalsLine() {
-		return totalsLine;
 	}
 
 	public boolean isIgnorePagination() {
